The record toggle can show "recording" when nothing is being recorded. Leaving the screen stops and releases the recorder, but the toggle stays checked. After a rotation the toggle comes back checked with no recorder behind it. In that state the next tap only unchecks the toggle and records nothing, so the user needs a second tap to start. The toggle should always reflect whether a recording is really running, and a single tap should start or stop a recording, whatever happened to the screen before.

Today `onClick` decides what to do from two separate pieces of state: the toggle's checked flag and whether `myAudioRecorder` is null. The outer condition is `recording.isChecked() || myAudioRecorder != null`. Inside it, a null recorder leads to a new recording and a non-null one leads to a stop. This works only while the two pieces of state agree. Only the successful start and the stop inside `onClick` keep them together, plus the `setChecked(false)` in the failure catch.

`onPause` breaks that agreement. It stops and releases the recorder and sets the field to null, which is right because the microphone should not be held while the screen is away. It never touches the toggle, though. The user returns to a checked "recording" button while nothing is recording.

Rotation breaks it in another way. A `ToggleButton` saves its checked state with the view hierarchy and restores it when the activity is recreated. The new activity instance starts with `myAudioRecorder` null, because it is a new object, and the old recorder was released in the old instance's `onPause`. The toggle is restored as checked anyway.

Here is what a tap does in that mismatched state. Say the toggle shows checked and the recorder is null. The `ToggleButton` flips itself to unchecked before it calls the click listener. So `onClick` sees `isChecked()` false and a null recorder, the outer condition is false, and nothing happens. The user believes they just stopped a recording, but no recording ever existed. A second tap is needed to actually start one. Under the new logic the same tap sees a null recorder, starts a recording, and sets the toggle to checked, so one tap does what the user expects.

The root cause is that the toggle is treated as a second source of truth. I want `myAudioRecorder` to be the only thing that decides, with the toggle following it. In `onClick` that means ignoring `isChecked()` completely. With no recorder, start one. With one, stop and release it. Afterwards set the toggle to `myAudioRecorder != null`. That last line also covers a failed start: the catch leaves the field null, so the toggle ends up unchecked. The separate `recording.setChecked(false)` in the catch is no longer needed there.

I also considered keeping the condition in `onClick` and only unchecking the toggle in `onPause`. That fixes the pause case but not rotation. The restored checked state arrives from saved instance state after `onCreate`, so nothing in `onPause` or `onCreate` can correct it. Setting `setSaveEnabled(false)` on the toggle would stop the restore. But it would still leave `onClick` reading a flag that can disagree with the recorder for other reasons. Matching the toggle to the recorder in `onResume` is more robust. `onResume` runs after any instance-state restore, so whatever the toggle was restored to gets overwritten with the truth. On a fresh start it simply sets unchecked, since the recorder is null.

In `onPause` I still uncheck the toggle right after stopping. The screen can stay partly visible while paused, for example when another activity covers only part of it, and it should not show a recording that has just ended. `setChecked` does not trigger the click listener. The activity registers only an `OnClickListener` on this toggle, so changing the checked state from code cannot start or stop anything by accident.

The stop code now has two callers, since the stop path is needed by both `onClick` and `onPause`, and the start path is clearer on its own. So I move both into private helpers. `startRecording` keeps everything exactly as before: the file name built from `direc`, "Recording ", the current time in milliseconds and ".mp3"; the MIC source; THREE_GPP output with the AAC encoder; the prepare and start inside the try; release and null on `RuntimeException | IOException`; and the toast "Recording started" or "Recording failed". `stopRecording` is the stop-with-catch, toast "Audio Recorded successfully", release and null sequence. That sequence exists twice today, once in `onClick` and once in `onPause`. The `@SuppressLint("InlinedApi")` annotation belongs with the code that uses the AAC encoder constant, so it moves to `startRecording`.

I am not changing the file name, extension or output format. The ".mp3" suffix on a THREE_GPP file is questionable. But the recordings list screen probably relies on what is in the folder, and this task is only about keeping the toggle honest. The toasts keep their exact texts and appear under the same circumstances as before.

`stopRecording` assumes a non-null recorder. `onClick` calls it only in the non-null branch, and `onPause` keeps its existing null check before calling it. So a pause with no recording in progress still does nothing except leave the toggle unchecked. A stop that throws because nothing was captured yet still releases the recorder and clears the field, as today.

One more case the old code handled somewhat by accident: the toggle unchecked while a recorder is running. Before, the outer condition was true through the recorder check, so the recorder was stopped. Now the recorder is checked directly, so the result is the same without relying on the `||`.

I will also put a short comment next to the `myAudioRecorder` field. It states that the field is non-null exactly while a recording runs and that the toggle follows it. That makes the invariant obvious to the next reader, who might otherwise read `isChecked()` again. The comments that described the old `onClick` and `onPause` behaviour get rewritten to match, since keeping them as they are would be misleading.

A Robolectric test should pin down a few things. After `setup()`, the toggle is unchecked. Performing a click on it leaves it checked only if a recorder was created; under Robolectric's shadow recorder that is probably the case, but it still has to be checked. Pausing and then resuming through the controller leaves the toggle unchecked and the recorder field null. A recreate with the toggle checked beforehand comes back unchecked, and one click after that starts a recording instead of doing nothing. The existing tests only build and set up the activity, and that path still runs `onCreate` and `onResume` without touching the recorder, so they keep working.

@@ -94,7 +94,8 @@
 
 	Button btn_list;
 
-	// record audio
+	// record audio. myAudioRecorder is non-null exactly while a recording runs, and the
+	// recording toggle is always set to follow it rather than the other way round.
 	MediaRecorder myAudioRecorder;
 	ToggleButton recording;
 
@@ -392,60 +393,19 @@
 
 	}
 
-	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
 
-		// Turning the toggle on with no recorder starts a new recording, and turning it off stops
-		// and releases the running one.
-		if (recording.isChecked() || myAudioRecorder != null) {
-			if (myAudioRecorder == null) {
-
-				long timeInMillis = Calendar.getInstance().getTimeInMillis();
-
-				// Files go into the AudioFolder directory built above, named with the start time in
-				// milliseconds, so each recording gets a file of its own.
-				outputFile = direc + "Recording " + timeInMillis + ".mp3";
-				myAudioRecorder = new MediaRecorder();
-				myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				myAudioRecorder
-						.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				myAudioRecorder
-						.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				myAudioRecorder.setOutputFile(outputFile);
-
-				// If prepare or start throws, for example when the folder can't be written or the
-				// microphone is busy, the recorder is released and the toggle turns back off.
-				try {
-					myAudioRecorder.prepare();
-					myAudioRecorder.start();
-				} catch (RuntimeException | IOException e) {
-					e.printStackTrace();
-					myAudioRecorder.release();
-					myAudioRecorder = null;
-					recording.setChecked(false);
-				}
-
-				Toast.makeText(getApplicationContext(),
-						myAudioRecorder != null ? "Recording started" : "Recording failed",
-						Toast.LENGTH_LONG).show();
-			} else if (myAudioRecorder != null) {
-				// stop throws when nothing was recorded yet, so success is told only when it
-				// returns, and the recorder is released either way.
-				try {
-					myAudioRecorder.stop();
-					Toast.makeText(getApplicationContext(),
-							"Audio Recorded successfully", Toast.LENGTH_LONG)
-							.show();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				myAudioRecorder.release();
-				// Clearing the field lets the next checked click create a fresh recorder, because
-				// a released MediaRecorder cannot be reused.
-				myAudioRecorder = null;
-			}
-		}
+		// The recorder, not the toggle's own checked flag, decides what a click does: with no
+		// recorder a click starts a new recording, and with a running one it stops and releases
+		// it. The toggle is then set to match, so it shows checked only while recording, also
+		// when starting failed.
+		if (myAudioRecorder == null) {
+			startRecording();
+		} else {
+			stopRecording();
+		}
+		recording.setChecked(myAudioRecorder != null);
 
 	}
 
@@ -568,20 +528,22 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen ends any running recording, so the microphone is not held while
-		// paused. The null check keeps this from calling stop on a recorder that was never made,
-		// and a stop that throws because nothing was recorded yet still releases it.
+		// paused. The null check keeps this from calling stop on a recorder that was never made.
+		// The toggle is turned off as well, so it does not claim a recording that has ended.
 		if (myAudioRecorder != null) {
-			try {
-				myAudioRecorder.stop();
-				Toast.makeText(getApplicationContext(),
-						"Audio Recorded successfully", Toast.LENGTH_LONG).show();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			myAudioRecorder.release();
-			myAudioRecorder = null;
-		}
-
+			stopRecording();
+		}
+		recording.setChecked(false);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The toggle's checked state is saved and restored with the screen, so after a rotation
+		// it could come back checked with no recorder behind it. This runs after any restore and
+		// sets the toggle from the recorder, which is the only real recording state.
+		recording.setChecked(myAudioRecorder != null);
 	}
 
 	@Override
@@ -591,6 +553,52 @@
 		sp.release();
 	}
 
+	@SuppressLint("InlinedApi")
+	private void startRecording() {
+
+		long timeInMillis = Calendar.getInstance().getTimeInMillis();
+
+		// Files go into the AudioFolder directory built in onCreate, named with the start time in
+		// milliseconds, so each recording gets a file of its own.
+		outputFile = direc + "Recording " + timeInMillis + ".mp3";
+		myAudioRecorder = new MediaRecorder();
+		myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		myAudioRecorder.setOutputFile(outputFile);
+
+		// If prepare or start throws, for example when the folder can't be written or the
+		// microphone is busy, the recorder is released and the field is left null.
+		try {
+			myAudioRecorder.prepare();
+			myAudioRecorder.start();
+		} catch (RuntimeException | IOException e) {
+			e.printStackTrace();
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
+
+		Toast.makeText(getApplicationContext(),
+				myAudioRecorder != null ? "Recording started" : "Recording failed",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void stopRecording() {
+		// stop throws when nothing was recorded yet, so success is told only when it returns,
+		// and the recorder is released either way.
+		try {
+			myAudioRecorder.stop();
+			Toast.makeText(getApplicationContext(),
+					"Audio Recorded successfully", Toast.LENGTH_LONG).show();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		myAudioRecorder.release();
+		// Clearing the field lets the next click create a fresh recorder, because a released
+		// MediaRecorder cannot be reused.
+		myAudioRecorder = null;
+	}
+
 	private Button rate;
 
 	public void displayInterstitial() {
